The no-model-sell listing can only be requested for whichever store is current when the request body is built. A screen that wants the same category listing for another store has no way to ask for it short of switching the user's current store. Let callers optionally name the store to query; without a name, or with a blank one, the current store is used exactly as today. Because the store can come from either source, a caller should also be able to ask the request which store code it last sent, so that figures are shown under the right store.

The request body starts with a store lookup: getRequestBody calls AddressUtil.getCurrentStoreInfo() and, if that gives a store, adds a storeCode pair from it. Category, sort values and paging then come from the bean. So everything about the listing can be chosen by whoever creates the task, except the store. The constructor takes only the bean, and nothing else in the task accepts a store.

That is the real gap. To see the listing of a neighbouring store, a caller would have to change the current store, fire the request and change it back. That state is shared, and it is read when the body is built rather than when the task is created, so such a detour is also fragile. The choice belongs to the individual request, so I want it to be passed to the task itself.

I could put the store on GSNoModelSellRequestBean, since the bean already carries the other parameters. That means changing a second class, though, and the bean today describes what to list and in which order, while the store is resolved by the task. A second constructor, taking the bean and a store code, keeps the decision next to the code that resolves it. The existing constructor delegates to it with null, so the repository that builds the task from a bean alone keeps compiling and keeps getting the current store.

A null or blank code has to mean something definite. I treat both as "no store named" and fall back to the current store, because sending an empty storeCode would leave the server to guess. The check happens once, in the constructor, so the field is either null or a usable code and the body building only needs a null test. A non-blank code is sent exactly as given; I use trim only to detect blankness, not to rewrite what the caller passes.

That fallback has a cost: a caller who passes a code that turns out to be blank gets figures for the user's own store and might label them as the other one. The same doubt exists with no name at all, since the current store may change between creating the task and building its body. So the task remembers the code it put into the body and offers it through getRequestedStoreCode. The alternative, throwing on a blank code, would turn a gap in store data into a crash for a plain listing, which seems too harsh.

Some values make this concrete. Say the current store has code 7001. A task built from the bean alone sends storeCode=7001 as its first pair today, and still does afterwards, with getRequestedStoreCode then returning 7001. A task built with the bean and 7002 has no counterpart today; it will send storeCode=7002 first and will not look up the current store at all. Built with the bean and two spaces, it sends 7001, and the accessor says 7001 too, so the caller can notice that the fallback applied.

The corner cases of the current lookup must survive. When no current store is known, the storeCode pair is left out entirely, and I keep that. When a store is known but its code is null, the pair is still added with a null value, because the present condition tests the store object and not the code. It would be easy to flatten both cases into a single "code is null, so skip" test, and that would silently change the body. I therefore keep the test on the StoreInfo object inside the new helper, addStoreCode, and call the helper before the category pair so the order of the fields stays as it is.

The remembered code is written each time a body is built, so if the body is built again after the current store has moved on, it reflects the latest one. It is reset to null when no pair is added, otherwise an older code could linger. The body is probably built on a different thread from the one that reads the result, so I make that field volatile. Before any body exists the accessor returns null, which its comment has to say, along with the fact that null also covers the case of no known store.

The comment at the top of the file says the listing is for the current store, which stops being true, so it has to describe both sources. One thing still to be checked is whether the server answers for a store other than the user's own. The field name and format do not change, so the request is well formed either way, but permissions on that side are not something this class can settle.

Tests should pin down the first pair for each source: a named code wins over a different current store, while null and blank both yield the current store's code. They should also cover the missing current store, where no storeCode pair appears and the accessor gives null, and a current store with a null code, where the pair is present with a null value. A last case builds the body twice with the current store changed in between and expects the accessor to follow the second body.

@@ -1,7 +1,8 @@
 /*
- * Requests the no-model-sell listing for one category of the current store. It uses the sort flags
- * and paging held in the GSNoModelSellRequestBean given to the constructor. The body carries
- * storeCode when a store is known, then the category, the three orderBy values and the paging
+ * Requests the no-model-sell listing for one category of one store. The store is the one the
+ * caller names, or else the current store. The sort flags and paging come from the
+ * GSNoModelSellRequestBean given to the constructor. The body carries storeCode when a store is
+ * named or the current one is known, then the category, the three orderBy values and the paging
  * values. The reply is parsed with Gson into a NoModelSellBean and is successful only when
  * isSuccess is true.
  */
@@ -33,8 +34,33 @@
      */
     private GSNoModelSellRequestBean request;
 
+    /**
+     * Code of the store the caller named, or null when the current store is to be used.
+     */
+    private final String namedStoreCode;
+
+    /**
+     * Store code put into the body built last. Volatile because the body may be built on another
+     * thread than the one that reads this value.
+     */
+    private volatile String requestedStoreCode;
+
+    /**
+     * Asks for the listing of the store that is current when the body is built.
+     */
     public GsNoModelSelTask(GSNoModelSellRequestBean request) {
+        this(request, null);
+    }
+
+    /**
+     * Asks for the listing of the given store.
+     *
+     * @param storeCode code of the wanted store; null or blank means the current store
+     */
+    public GsNoModelSelTask(GSNoModelSellRequestBean request, String storeCode) {
         this.request = request;
+        boolean named = storeCode != null && storeCode.trim().length() > 0;
+        this.namedStoreCode = named ? storeCode : null;
     }
 
     @Override
@@ -47,12 +73,9 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
         // The store code is optional, while the category and sort fields are always added, even
         // when their values are null.
-        if (storeInfo != null) {
-            nvps.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
-        }
+        addStoreCode(nvps);
         nvps.add(new BasicNameValuePair("categoryCode", request.getCategoryCode()));
         nvps.add(new BasicNameValuePair("orderBySalesNum", request.getOrderBySalesNum()));
         nvps.add(new BasicNameValuePair("orderBySalesMoney", request.getOrderBySalesMoney()));
@@ -62,6 +85,25 @@
         nvps.add(new BasicNameValuePair("pageNum", String.valueOf(request.getPageNum())));
         nvps.add(new BasicNameValuePair("pageSize", request.getPageSize()));
         return nvps;
+    }
+
+    /**
+     * Adds the named store's code, or else the current store's, and remembers what was added.
+     * Nothing is added when no store is named and no current store is known.
+     */
+    private void addStoreCode(List<NameValuePair> nvps) {
+        String storeCode = namedStoreCode;
+        if (storeCode == null) {
+            StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
+            if (storeInfo == null) {
+                requestedStoreCode = null;
+                return;
+            }
+            // A known store without a code is still sent, with a null value.
+            storeCode = storeInfo.getStoreCode();
+        }
+        requestedStoreCode = storeCode;
+        nvps.add(new BasicNameValuePair("storeCode", storeCode));
     }
 
     @Override
@@ -91,4 +133,12 @@
         return 0;
     }
 
+    /**
+     * Returns the store code carried by the request body built last, so that the listing can be
+     * matched to its store. It is null before a body is built and when no store code was known.
+     */
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
+    }
+
 }
